ActionTask is harder to read than its job warrants. The two values it holds go by one pair of names as fields and by another in the constructor and in run, so a reader has to keep translating between them. The branch for type 6 spells out a whole multi-step sequence inside a switch whose other branches are single calls, and it fetches a keyboard height that nothing uses. Please make the class use one vocabulary and keep the switch a plain dispatch table. Every type value must keep doing exactly what it does today, in the same order.

The class holds two public final fields, type and target, and run picks an action from type and applies it to target. The constructor calls the same two values i and obj, and run copies the fields back into locals named i and obj before it switches. So each value has a descriptive name where it is stored and a meaningless one everywhere it is used. Since the fields are final, the local copies protect against nothing; they are only a second set of names to hold in mind.

The second awkward spot is case 6. Cases 0 to 5 are each one call on a cast target followed by a return, and the default is one toast. Case 6 casts, reads a static, shows a toast, records an unlink reason and finishes the activity, with a comment in the middle of the switch to explain it. That is a small procedure living in what is otherwise a lookup from number to call, and it pushes the default branch away from the rest.

Inside that branch the local keyboardHeight is assigned from a static field and never read again. It suggests that the height matters to the shutdown sequence, which it does not. I can drop it safely: it is a plain static read whose value is discarded. Class initialisation is not a concern either, because a live activity instance means its class is already initialised. With a null target the cast passes and getString is called on null, so that case still ends in a NullPointerException.

My plan is to give the constructor parameters the names of the fields, let run switch on type and cast target directly, and move the body of case 6 into a private static method, finishWithDeviceFault, that takes the already cast activity. The comment that describes the sequence moves with it as Javadoc. In the default branch I write Toast.LENGTH_SHORT in place of the literal 0, so the comment no longer has to translate the number and can state only the requirement on the target.

I considered going further and replacing the integer with an enum or with lambdas, which would remove the casts. That would change the constructor, though, and the activity builds this task as ActionTask(this, 6), so the (Object, int) signature has to stay. Both fields are public as well, so their names and types stay too. Renaming the constructor parameters is harmless: Java callers never see parameter names, and Kotlin does not allow named arguments for a Java constructor.

I also keep the casts in run and do not pass a bare Object into the new method. A target of the wrong class then still fails with ClassCastException in run, before any part of the case 6 sequence has happened. If the cast moved into the helper the exception would be the same, but the switch would stop showing which type each number expects, and that pairing is the most useful thing it tells a reader.

Take new ActionTask(activity, 6). Under the present lines run copies 6 into i and the activity into obj, casts, reads the unused height, shows the system_initialization string, calls markUnlink with "device_fault" and then calls finish. Under the new lines it switches on type, which is 6, casts target and hands it to the helper, which shows the same string, marks the same reason and finishes last. The visible effects and their order are identical; only the discarded read is gone.

Take new ActionTask(context, 42) for the other end. No case matches 42, so today the default branch shows 请安装插件 with duration 0. Afterwards the same text appears with Toast.LENGTH_SHORT, which is 0, so the toast is the same. For a single-call branch such as type 1, collapseActionView is called once on the Toolbar, before and after. I leave the return statements as they are, since swapping them for break would add churn without making anything simpler.

A test should pin down the mapping and not the structure. The valuable one is type 6: the toast, then markUnlink with "device_fault", then finish, in that order, and finish exactly once. A second check would be that a target of the wrong class, say a plain String with type 1, still throws ClassCastException from run. A third would run an unlisted number with a Context and expect the short toast. The static calls probably need a mocking tool or an instrumented test, so I would check what the project already has before choosing one.

@@ -33,47 +33,49 @@
     public final int type;
     public final Object target;
 
-    public ActionTask(Object obj, int i) {
-        this.type = i;
-        this.target = obj;
+    public ActionTask(Object target, int type) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override
     public final void run() {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
+        switch (type) {
             case 0:
-                PopLogoutCancel.invokeAnother((PopLogoutCancel) obj);
+                PopLogoutCancel.invokeAnother((PopLogoutCancel) target);
                 return;
             case 1:
-                ((Toolbar) obj).collapseActionView();
+                ((Toolbar) target).collapseActionView();
                 return;
             case 2:
-                PopNoticeDialog.handleConfirm((PopNoticeDialog) obj);
+                PopNoticeDialog.handleConfirm((PopNoticeDialog) target);
                 return;
             case 3:
-                k_2.b((k_2) obj);
+                k_2.b((k_2) target);
                 return;
             case 4:
-                LoadModuleDecoratorTimeout.a((LoadOperationState) obj);
+                LoadModuleDecoratorTimeout.a((LoadOperationState) target);
                 return;
             case 5:
-                NativeAd$adPlayCallback$1.b((NativeAd) obj);
+                NativeAd$adPlayCallback$1.b((NativeAd) target);
                 return;
             case 6:
-                // Case 6 shows the system-initialization string as a toast, records "device_fault"
-                // as the unlink reason with DeviceTrack, and finishes the activity last.
-                ObdeZaControlActivity obdeZaControlActivity = (ObdeZaControlActivity) obj;
-                int keyboardHeight = ObdeZaControlActivity.keyboardHeight;
-                ToastUtils2.showToast(obdeZaControlActivity.getString(R.string.system_initialization));
-                DeviceTrack.INSTANCE.markUnlink("device_fault");
-                obdeZaControlActivity.finish();
+                finishWithDeviceFault((ObdeZaControlActivity) target);
                 return;
             default:
-                // 0 is Toast.LENGTH_SHORT, and the target must be a Context on this path.
-                Toast.makeText((Context) obj, "请安装插件", 0).show();
+                // The target must be a Context on this path.
+                Toast.makeText((Context) target, "请安装插件", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Shows the system-initialization string as a toast, records "device_fault" as the unlink
+     * reason with DeviceTrack, and finishes the activity last.
+     */
+    private static void finishWithDeviceFault(ObdeZaControlActivity activity) {
+        ToastUtils2.showToast(activity.getString(R.string.system_initialization));
+        DeviceTrack.INSTANCE.markUnlink("device_fault");
+        activity.finish();
+    }
 }
